When a search has an upper limit, each progress header line repeats that limit next to the running count, but whoever watches must work out how far the search has come. The header should also show the share of the limit reached, inside the same brackets, as a whole percentage rounded down, such as "(200000, 20%)". A share above zero but below one percent should read "<1%", so a long search never looks stuck at nothing. Headers without a limit, limits that allow no percentage, and the short counts between headers must print as they do today.

The progress printer has two outputs. When the count is divisible by 20000 it starts a new line and prints a header with the limit in brackets and the count in thousands; for any other count it prints only the thousands and a comma. The limit is left out of the header when imax is -1. So both numbers needed to judge progress are already on the header line, but they are in different units: the limit is written out in full and the count is cut to thousands. The reader has to convert one and divide.

With imax at 200000 and the count at 40000, the present header reads "Strategy count:(200000) 40k ". Nothing in it says that a fifth of the limit is behind us. I want the same call to print "Strategy count:(200000, 20%) 40k ". The method already receives both values, so no new argument is needed and existing calls of reportProgress get the extra information without being touched.

I put the percentage in the header only. The entries between headers are deliberately terse, 45000 giving "45k, ", and a percentage on each would make the line noisy and much longer. Headers come back every 20000 counts, which is a natural rhythm for the share as well. Placing it inside the existing brackets ties it to the limit it refers to and leaves the label in front and the count behind exactly where they are.

Another way would be a separate overload or a boolean that switches the percentage on. I see little value in that: imax already acts as the switch, since -1 means there is no limit to measure against. A second switch would only add a combination that makes no sense, a percentage without a limit. I do want the -1 to have a name, because the decision moves out of the inline conditional into a small helper, and a bare -1 there would need explaining again.

Rounding matters more than it first seems. Rounding to the nearest whole number would let a header claim 100% before the limit is reached, for instance at 1980000 of 1989000. Integer division rounds down, so 100% appears only once the count is at or past the limit. Rounding down has the opposite flaw at the start: with a limit of 5000000, the header at 20000 would say 0%, the same as at zero, although work has been done. For that case I print "<1%", giving "Strategy count:(5000000, <1%) 20k ", while a count of zero still gives a plain 0%.

The multiplication by 100 has to happen in long arithmetic. A count of 40000000 times 100 is four billion, which no longer fits an int and would turn the share into nonsense, probably a negative one. Taking the count as a long parameter in the helper settles this, and it works whether the counter field is an int or a long. The limit stays an int, as in the existing signature.

A limit of zero is the other trap. Today the header simply prints "(0)", but dividing by it would throw an ArithmeticException from what is only a reporting method. Negative values other than -1 are printed in brackets too, and a percentage of them means nothing. For every limit that is not positive I therefore keep the bare number in brackets. If a count ever passes its limit, I let the percentage go above 100 instead of capping it, because an overrun is worth seeing.

Nothing else about the job changes. The reportProgress signature stays as it is, and the helpers are private, so no new names leak out. StrategyListener only calls reportSolution, and the two coordinators call createResult; neither is involved. The comment inside reportProgress describes the bracket contents, so it must mention the share, and the class comment deserves a short remark as well. Anything that parses the progress text would notice the longer brackets; that is improbable for console output, but it still has to be checked.

A test should use a recording reporter and pin the header text for a few pairs: 40000 of 200000 gives 20%, 20000 of 5000000 gives "<1%", zero of 200000 gives 0%, and 200000 of 200000 gives 100%. It should also fix the cases that must not move: imax -1 has no brackets, imax 0 at count zero prints "(0)" without throwing, and 45000 still prints "45k, ". A count of 40000000 with a limit of 80000000 should give 50%, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one search, which PlayingSolver hands to StrategyGenerator and
  * StrategyKey.of. It packs the boolean mask into a long at construction and offers static report
- * helpers, the solution printer being the one StrategyListener uses.
+ * helpers, the solution printer being the one StrategyListener uses. The progress printer also
+ * shows which share of its limit a limited search has reached.
  */
 package ch.alnono.solver.job;
 
@@ -15,6 +16,9 @@
 import ch.alnono.core.solver.JobResult;
 
 public class SearchJob {
+    // Value of imax for a search without an upper limit
+    private static final int NO_LIMIT = -1;
+
     public final Output output;
     public final StrategySet strategies;
     public final SolverConfig config;
@@ -47,11 +51,11 @@
 
     public static void reportProgress(ProgressCounter counter, int imax, Reporter reporting) {
         // Every count divisible by 20000, zero included, starts a new line with the header, which
-        // adds imax in brackets unless it is -1; other counts print in whole thousands, e.g. 45000
-        // as "45k, ".
+        // adds imax and the share of it reached in brackets, e.g. "(200000, 20%)", unless imax is
+        // NO_LIMIT; other counts print in whole thousands, e.g. 45000 as "45k, ".
         if (counter.count % 20000 == 0) {
             reporting.println("");
-            reporting.print("Strategy count:" + (imax != -1 ? "(" + imax + ")" : "") + " " + counter.count / 1000 + "k ");
+            reporting.print("Strategy count:" + describeLimit(counter.count, imax) + " " + counter.count / 1000 + "k ");
         } else {
             reporting.print(counter.count / 1000 + "k, ");
         }
@@ -64,6 +68,27 @@
     }
 
 
+    // The bracketed part of the progress header, empty for a search without a limit
+    private static String describeLimit(long count, int imax) {
+        if (imax == NO_LIMIT) {
+            return "";
+        }
+        if (imax <= 0) {
+            // No share can be computed, so only the limit itself is shown
+            return "(" + imax + ")";
+        }
+        return "(" + imax + ", " + describeShare(count, imax) + ")";
+    }
+
+    // Whole percentage of a positive limit, rounded down so that 100% is never shown too early
+    private static String describeShare(long count, int imax) {
+        long percent = count * 100 / imax;
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
     public JobResult createResult() {
         return new JobResult(output, mask, ranks, name);
     }
